When a CageState fails to encode or decode, the exception that comes out does not say which of its elements was being handled. The cageOf and sums values are both lists, so a bad value in one is hard to tell from a bad value in the other, and an unknown element index is reported from the bare number alone. A failure should also carry the element's name and index and, when reading, which elements had already been read. Callers must still receive the same exception with its own type and message, and the encoded form must not change.

A CageState has three elements, grid, cageOf and sums, and each one goes through a codec of its own. On the way out the three values are handed to p one after another; on the way in each is fetched with w when its index turns up. None of these calls has any handling around it, so whatever a codec throws goes straight up to the caller. The place that knows which element was in hand is the one place that says nothing about it.

That matters most for cageOf and sums. Both are cast to List, and both take their codec from the serializers array, so a complaint about a bad list entry probably reads much the same for either. A stack trace would have to be matched against line numbers to tell them apart. The unknown index case is similarly thin: throwUnknownIndex receives only the number, so it cannot mention CageState or how far reading had got.

The obvious remedy is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I decide against that. Code further up probably catches particular exception types from the serialization layer, and a wrapper would slip past those handlers or alter the text they display. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they were, and a printed stack trace gains a Suppressed section that names the element.

The price is that getMessage alone does not show the new information; someone who logs only the message has to look at getSuppressed as well. I accept that, because the alternative is a changed exception for every caller. I use an IllegalStateException as the carrier. It is never thrown by itself, only attached, so its type does not matter to any handler.

The context needs element names, and those exist today only as literals in the calls to l. A second copy for the messages could drift from the first, and a wrong name in an error is worse than none. So I keep the names in one array, ELEMENT_NAMES, whose positions are the indices, and register the descriptor's elements by going through it. The order is still grid, cageOf, sums, each with false, and the count passed to d82 is still 3, so the descriptor and the encoded form do not move. The array has to be declared above the static block, since static initialisers run in textual order.

Reading and writing each get a small private helper, readElement and writeElement, which make the same w or p call with the same descriptor, index, codec and value. That avoids six nearly identical try blocks. The read helper also takes presentMask, which already records what has arrived, and elementsIn turns it into names: bit 1 is grid, bit 2 is cageOf and bit 4 is sums, which is one shifted left by the array position.

Take an input in which grid and cageOf read cleanly and the codec for sums then throws an exception with the message "bad number". Today the caller gets that exception and nothing else. With the helper the caller gets the same exception, and its suppressed entry reads "CageState element 'sums' (index 2) could not be read; elements read before it: [grid, cageOf]", because the mask is 3 at that moment. If the failure is in cageOf while writing, the entry reads "CageState element 'cageOf' (index 1) could not be written".

For an index of 5 arriving after only grid, throwUnknownIndex is called with 5 now and will still be. Its exception then also carries "CageState has no element at index 5; elements read before it: [grid]". The return null that follows stays as it is, so if that method ever came back normally the result would be the same as at present.

Elements may arrive in any order, and the list in the message follows array order rather than arrival order. It answers which elements were read, not when. If an index repeats, the element can appear both as the failing one and among those already read, which is accurate: the earlier value is still passed to w, and the mask already has its bit. With nothing read yet the list is simply empty and prints as [].

Some failures stay outside this. Fetching the next index happens before any element is known, so there is no name to give. A codec lookup through getValue is evaluated before the helper is entered, and a fault there concerns the program rather than the data. I catch RuntimeException only, so an Error passes untouched. Elements that never arrive are already covered: CageState passes its seen mask, the value 7 and this serializer's descriptor to throwMissingFields, and I leave that alone.

Tests should use a decoder whose w throws a prepared exception at a chosen index, and assert that the very same instance comes out with one suppressed entry naming the right element and the right list of earlier ones. A matching encoder does the same for p. An unknown index needs its own case, and a round trip should confirm that element names and order in the encoded form are as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CageStateSerializer implements vo0 {
@@ -14,6 +15,10 @@
      * Shared by encoding, decoding and c(), so all three agree on the element names and indices.
      */
     private static final SchemaDescriptor descriptor;
+    /**
+     * Element names by index. The descriptor is built from them and failure details quote them.
+     */
+    private static final String[] ELEMENT_NAMES = {"grid", "cageOf", "sums"};
 
     @Override
     public final Codec[] b() {
@@ -32,9 +37,9 @@
         SchemaDescriptor schemaDescriptor = CageStateSerializer.descriptor;
         yw2 structure = encoder.a(schemaDescriptor);
         LazySerializer[] serializers = CageState.childSerializers;
-        structure.p(schemaDescriptor, 0, PuzzleSubstate29Serializer.INSTANCE, cageState.grid);
-        structure.p(schemaDescriptor, 1, (Codec) serializers[1].getValue(), cageState.cageOf);
-        structure.p(schemaDescriptor, 2, (Codec) serializers[2].getValue(), cageState.sums);
+        writeElement(structure, 0, PuzzleSubstate29Serializer.INSTANCE, cageState.grid);
+        writeElement(structure, 1, (Codec) serializers[1].getValue(), cageState.cageOf);
+        writeElement(structure, 2, (Codec) serializers[2].getValue(), cageState.sums);
         // Closing the structure after the three fields ends the encoded object.
         structure.u(schemaDescriptor);
     }
@@ -42,11 +47,43 @@
     static {
         // The name string and a count of 3 elements.
         d82 serialDescriptor = new d82("com.example.daybook.puzzles.CageState", CageStateSerializer.INSTANCE, 3);
-        // The order of these calls gives grid index 0, cageOf 1 and sums 2.
-        serialDescriptor.l("grid", false);
-        serialDescriptor.l("cageOf", false);
-        serialDescriptor.l("sums", false);
+        // The order of the names gives grid index 0, cageOf 1 and sums 2.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Both helpers rethrow the original exception, so its type and message stay as they were. The
+    // element that failed is attached as a suppressed exception.
+    private static void writeElement(yw2 structure, int index, Codec codec, Object value) {
+        try {
+            structure.p(descriptor, index, codec, value);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("CageState element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") could not be written"));
+            throw failure;
+        }
+    }
+
+    private static Object readElement(bw structure, int index, Codec codec, Object previous, int presentMask) {
+        try {
+            return structure.w(descriptor, index, codec, previous);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("CageState element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") could not be read; elements read before it: " + elementsIn(presentMask)));
+            throw failure;
+        }
+    }
+
+    private static List<String> elementsIn(int presentMask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -71,22 +108,28 @@
             if (index == 0) {
                 // The value read so far is passed back to w, so a repeated index gives w the
                 // earlier result.
-                board = (PuzzleState4) structure.w(serialDescriptor, 0, PuzzleSubstate29Serializer.INSTANCE, board);
+                board = (PuzzleState4) readElement(structure, 0, PuzzleSubstate29Serializer.INSTANCE, board, presentMask);
                 presentMask |= 1;
                 continue;
             }
             if (index == 1) {
-                cageOf = (List)structure.w(serialDescriptor, 1, (Codec)serializers[1].getValue(), cageOf);
+                cageOf = (List)readElement(structure, 1, (Codec)serializers[1].getValue(), cageOf, presentMask);
                 presentMask |= 2;
                 continue;
             }
             if (index != 2) {
                 // Any index other than 0 to 2 goes to throwUnknownIndex, and no CageState is
                 // built.
-                SerializationErrors.throwUnknownIndex(index);
+                try {
+                    SerializationErrors.throwUnknownIndex(index);
+                } catch (RuntimeException failure) {
+                    failure.addSuppressed(new IllegalStateException("CageState has no element at index " + index
+                            + "; elements read before it: " + elementsIn(presentMask)));
+                    throw failure;
+                }
                 return null;
             }
-            sums = (List)structure.w(serialDescriptor, 2, (Codec)serializers[2].getValue(), sums);
+            sums = (List)readElement(structure, 2, (Codec)serializers[2].getValue(), sums, presentMask);
             presentMask |= 4;
         }
         // The structure is ended before the object is constructed from whatever fields arrived.
